In the cart-finish state, the end of the favorites animation cannot be recorded on its own. When ToggleAnimationEnded is reduced, the favorites flag it carries is also written to the goods, so an end that arrives after a failed toggle can restore the very value the failure has just reverted. Ending the animation should turn only the animation flag off and leave the goods' favorites flag as the state currently holds it. Success, Fail, Accepted and the click should behave as they do today. Otherwise the cart can show a favorites mark that is wrong.

Each ToggleFavorites effect carries a goods id and a favorites flag. Today every variant except the click goes through reduceFavorites, which rebuilds each matching cart entry with both values: the animation flag from withAnimation and the favorites flag from inFavorites. That suits Accepted, Success and Fail, because each of them says something about the favorites status. ToggleAnimationEnded says only that a visual effect is over, yet its branch passes effect.inFavorites along as well, so it rewrites the status too.

The cause is that the reducer has only one way to touch an entry, and that way always sets both flags. The value carried by ToggleAnimationEnded is probably captured when the animation starts, although I would have to check that where the effect is created. If so, it can be older than the value in the state by the time it is reduced. Nothing in the branch compares the two, so the older value wins.

Take one goods with id "42" that is not in favorites. Accepted with inFavorites true gives an animation flag of true and a favorites flag of true. Fail with inFavorites false then gives false and false, which is the correct rollback. If ToggleAnimationEnded now arrives with inFavorites true, the present code writes an animation flag of false and a favorites flag of true, so the goods looks like a favorite although the toggle failed. With the new branch the same sequence ends at false and false, because the last step takes item.goods unchanged.

In the ordinary sequence the outcome does not change. Accepted with true followed by ToggleAnimationEnded with true gives an animation flag of false and a favorites flag of true under both versions. The favorites value is already in the state after Accepted, so the end of the animation has no need to supply it again. The two versions differ only when the effect and the state disagree, and in that case I want the state to win.

I considered making inFavorites nullable in reduceFavorites, with null meaning that the current value is kept. That would be shorter, but it would blur a function whose name and parameters promise to set the favorites flag, and callers could then pass null by accident. Ignoring ToggleAnimationEnded when its flag differs from the state would be worse: after a second Accepted with the opposite value, the animation flag could stay on. A separate private reduceAnimation, which has no favorites parameter at all, states the intent clearly and cannot write the wrong value.

Both functions need the same walk over goodsWithAnimation, so I move it into a private updateGoods that takes the goods id, the state and a function to apply to each matching entry. The id comparison, the replacement of every duplicate and the final copy of the state then exist once. reduceFavorites keeps its name, parameters and result, so any other code that calls it still compiles and gets the same state. The cart-finish reducer passes each ToggleFavorites effect together with the state to ToggleFavoritesReducer, and that call needs no adjustment either.

For the animation-only case I build a new GoodsWithAnimation from withAnimation and item.goods, as the existing code already does with its copied goods. This way I do not have to read the old animation flag or assume anything more about the wrapper. When the goods is no longer in the cart, no id matches, and the result holds the same items in a copied state, as it does now. When the same goods occurs twice, both entries lose the animation flag and each keeps its own favorites flag.

Some comments have to follow. The header says that every variant except the click is sent to reduceFavorites, which stops being true. The click branch says that the flag is written by the other effect variants, and that now holds only for Success, Fail and Accepted. In the Fail branch it is worth saying that a later ToggleAnimationEnded leaves the value in place, since that is the guarantee being added. The effect itself still carries inFavorites; the reducer simply stops using it for this variant.

A test should reduce Accepted with true, Fail with false and ToggleAnimationEnded with true for the same id, and expect both flags to be false. A second test should cover the ordinary sequence and expect the goods to remain a favorite with the animation off. A third should end the animation for one goods while another has a different id, and check that the other entry is untouched. I would also check that Success still turns the animation off and writes its own favorites flag, so that the shared walk does not alter the existing variants.

@@ -1,8 +1,9 @@
 /*
  * Folds the favorites-toggle effects into the cart-finish state. Each effect carries a goods id
- * and a favorites flag. Every variant except the click is sent to reduceFavorites, which rewrites
- * only the matching entries of the cart's goods list. Only Accepted turns the animation flag on;
- * the other variants write it as off, so a later ToggleAnimationEnded clears it.
+ * and a favorites flag. Success, Fail and Accepted write both that flag and the animation flag,
+ * ToggleAnimationEnded writes only the animation flag, and the click writes nothing. Only the
+ * matching entries of the cart's goods list are rewritten. Only Accepted turns the animation flag
+ * on; the other variants that write it turn it off.
  */
 package com.torletor.platform.cart.finish.mvi.reducer
 
@@ -17,8 +18,8 @@
     ): CartFinishState =
         when (effect) {
             is CartFinishEffect.ToggleFavorites.OnClick -> {
-                // A click alone changes nothing here; the flag is written only by the other effect
-                // variants.
+                // A click alone changes nothing here; the favorites flag is written only by
+                // Success, Fail and Accepted.
                 state
             }
             is CartFinishEffect.ToggleFavorites.Success -> {
@@ -31,7 +32,8 @@
             }
             is CartFinishEffect.ToggleFavorites.Fail -> {
                 // Fail writes back whatever flag the effect carries, so that value alone decides
-                // what is shown, and no animation is played.
+                // what is shown, and no animation is played. A ToggleAnimationEnded that arrives
+                // later leaves that value in place.
                 reduceFavorites(
                     goodsId = effect.goodsId,
                     inFavorites = effect.inFavorites,
@@ -49,9 +51,10 @@
                 )
             }
             is CartFinishEffect.ToggleFavorites.ToggleAnimationEnded -> {
-                reduceFavorites(
+                // Only the animation is over. The favorites flag carried here may be older than the
+                // one in the state, for example after a Fail, so it is not written.
+                reduceAnimation(
                     goodsId = effect.goodsId,
-                    inFavorites = effect.inFavorites,
                     state = state,
                     withAnimation = false
                 )
@@ -64,16 +67,36 @@
         inFavorites: Boolean,
         state: CartFinishState,
         withAnimation: Boolean
+    ): CartFinishState =
+        updateGoods(goodsId = goodsId, state = state) { item ->
+            // A new wrapper is built rather than the old one copied, so the animation flag comes
+            // only from withAnimation: Accepted gives true, Success and Fail give false.
+            GoodsWithAnimation(withAnimation, item.goods.copy(inFavorites = inFavorites))
+        }
+
+    // Sets only the animation flag on the goods with the given id; the favorites flag stays as the
+    // state holds it
+    private fun reduceAnimation(
+        goodsId: String,
+        state: CartFinishState,
+        withAnimation: Boolean
+    ): CartFinishState =
+        updateGoods(goodsId = goodsId, state = state) { item ->
+            GoodsWithAnimation(withAnimation, item.goods)
+        }
+
+    // Applies update to every cart entry with the given goods id and keeps all other entries
+    private fun updateGoods(
+        goodsId: String,
+        state: CartFinishState,
+        update: (GoodsWithAnimation) -> GoodsWithAnimation
     ): CartFinishState {
         val cartState = state.cartState
         // Every entry whose id matches is replaced, so duplicates of one goods are all updated.
         // When no id matches, the new list holds the same items, but the state is still copied.
         val body = cartState.goodsWithAnimation.map { item ->
             if (item.goods.id == goodsId) {
-                // A new wrapper is built rather than the old one copied, so the animation flag
-                // comes only from withAnimation: Accepted followed by ToggleAnimationEnded gives
-                // true, then false.
-                GoodsWithAnimation(withAnimation, item.goods.copy(inFavorites = inFavorites))
+                update(item)
             } else {
                 item
             }
